Pulling up past the last balance record gives the user no sign that everything is loaded, and each such pull moves the page counter further past the end. Tell the user when there are no more records, and let a later pull pick up where the data ended.

The shared callback appends each reply's records to list, and for later pages it hands that list to the adapter and refreshes it. It never looks at whether the reply brought anything. When the user pulls past the end, the reply is empty, the list looks exactly as before and nothing explains why. Meanwhile pullToUp has already advanced page, and only onError takes that step back, so a successful but empty page leaves the counter one too high. Records that later fill the skipped page would then never be asked for by pulling.

I compare the size of list before and after json runs. If it has not grown, I step page back by one, just as onError does for a failure, and show a short message. The alternative is to remember that the end was reached and refuse further pulls, but that needs another piece of state to reset on every filter choice, and the pull indicator would have to be stopped without any reply. Asking for the same page again costs one request and still finds records that have appeared since.

Suppose list holds 20 records, page is 3 and an empty reply arrives. Today page stays 3 and the next pull asks for 4, then 5, with nothing said. With the check, page returns to 2, the message 没有更多记录了 appears, and the next pull asks for 3 again. If the reply brings 4 records, list grows to 24, page stays 3 and no message appears.

A popup choice clears list, so a quick pull before its reply could probably reach this branch with list still null; the old size therefore counts null as 0. A reply whose records cannot be read would also look empty if json swallows the parse error, which still has to be checked; retrying that page seems right anyway. A test should pin down the page number requested after an empty reply and after a short one, and that only the empty one shows the message. The header comment also has to mention the new way page goes back.

@@ -3,8 +3,8 @@
  * popup, and opens a detail screen for a tapped item. Requests go out through baseHttp with trcode
  * N014, and one shared callback parses each reply and appends the records to list, which
  * BalAdapter displays. The fields page, scope, list and adapter carry state between calls.
- * pullToUp advances page, onError rolls it back, and each popup choice resets page to 1 and clears
- * list so the next reply starts a fresh adapter.
+ * pullToUp advances page, onError and a later page without records roll it back, and each popup
+ * choice resets page to 1 and clears list so the next reply starts a fresh adapter.
  */
 package com.solrofen.nannsmk.iebalance.model;
 
@@ -125,9 +125,18 @@
 						adapter = new BalAdapter(context, list);
 						codeview.getlist().setAdapter(adapter);
 					}else {
+						// list is still null when a pull follows a popup choice before its reply
+						// has arrived.
+						int oldSize = list == null ? 0 : list.size();
 						list = json(strResult);
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						// Nothing was added, so this page lies past the end. Undoes the increment
+						// from pullToUp so the next pull asks for the same page again.
+						if (list.size() == oldSize) {
+							page = page - 1;
+							showToast(context, "没有更多记录了");
+						}
 					}
 					// The empty placeholder depends on the accumulated list, not on the size of
 					// this page alone.
